The "Enregistrements" action on the smart-search HD snapshot misbehaves whenever the lookup is not a clean success. Nothing shows that a lookup is running. When the request fails, nothing at all happens. A missing or non-numeric camera id crashes the app on the background thread. A quick second tap can push two recording screens onto the back stack. A failed request can also be hidden by the list left over from an earlier tap.

Every tap should show progress. Each lookup should run on its own and be judged only on its own answer. Failure should give the same "no recorded video" message an empty answer already gives.

The recordings action works like this today. The speed-dial listener starts a new task_set_records for every tap on the item with id 98, with no check of any kind. In its background step the task calls get_available_streams. That method builds a JSONParser and asks for "camvideorecstreams", passing Integer.valueOf(this.cam_id) and the 14-digit datetime. It stores a parsed list in rec_available_streams only when the JSON answer is non-null. onPostExecute then branches three ways. A non-empty list opens a RecordFragment three seconds before the result. An empty list hides the progress bar and shows str_error_no_rec_video. A null list does nothing at all.

Several things go wrong around that flow. The first is the null case. The field comment says openly that a null list means "nothing to do", and the onPostExecute comment repeats that a failed request gives "no fragment and no toast". From the user's point of view the button simply does nothing when the server cannot be reached. Yet an empty answer, which carries the same practical meaning (there is nothing to play), already produces a message. The two outcomes should not look different to the user.

The second is stale state. get_available_streams never clears rec_available_streams before asking, and its own comment says a null answer "leaves the previous list in place, so a list from an earlier tap can be reused". Consider cam_id "12" and datetime "20240315120002". On a first tap the server answers with one stream, and a RecordFragment is pushed with record_date "20240315" and record_time "115959". The user presses Back and taps again, but this time the request fails. The list of one stream is still in the field, so onPostExecute pushes another RecordFragment as if the lookup had worked. The failure is masked, and the new screen is built on data this tap never received. Once the field is reset at the start of every lookup, null reliably means "this lookup produced nothing usable", and the null branch can report it.

The third is the camera id. Integer.valueOf(this.cam_id) runs inside doInBackground. If the arguments carried no "camera_id", cam_id is null; otherwise it is whatever string was passed. For null or for something like "abc", Integer.valueOf throws NumberFormatException. An unchecked exception escaping doInBackground is rethrown by AsyncTask and takes the process down. Turning the id into a number once, up front, and catching NumberFormatException there means a bad id simply leaves the list null. It then flows into the same no-video message. There is a useful side effect. onPostExecute calls Integer.valueOf on cam_id again when it builds the RecordFragment arguments, but that branch is only reached with a non-empty list. With the reset, a non-empty list can only come from a lookup that got past the conversion, so that second call can no longer throw.

The fourth is feedback and repetition. progress_bar is set to GONE in onCreateView and again in the two failure branches, but nothing ever makes it visible. Hiding it is currently meaningless. Without feedback, a user who sees no reaction naturally taps again. Each tap starts an independent task. If both find streams, both run a transaction that replaces cameras_container and calls addToBackStack(null). The user then gets two stacked RecordFragments and has to press Back twice to return to the snapshot.

For feedback, I add onPreExecute to task_set_records and make the progress bar visible there. The task is only ever started from the listener built in onCreateView, so the view and progress_bar exist by then. Every exit from onPostExecute then has to hide the bar again. The empty-list branch and the ParseException branch already do so. The success branch needs a GONE of its own, and so does the new null branch. I put the success-branch hide right after the size check, ahead of the date arithmetic. The ParseException branch then hides the bar a second time, which is harmless, and I leave that branch alone so its behaviour stays exactly as it is.

For repetition, I keep a reference to the last task in a new field. The listener starts a new one only when there is none yet or when the previous one's getStatus() is AsyncTask.Status.FINISHED. AsyncTask runs onPostExecute on the main thread and marks itself finished right after, before the main thread can deliver another click. So once a lookup has completed, the next tap is never wrongly swallowed. A tap while one is pending is simply ignored. AsyncTask is already imported, so the Status enum needs no new import.

I considered other ways to stop double taps. Disabling the speed-dial or closing it would tie the behaviour to the widget's API, which this file only uses for building items and listening. It would also still not cover a fast tap that lands before the close. The status check sits right beside the execute call, which is where the duplication starts, and it relies only on AsyncTask itself.

I also thought about passing the list back through the task's result type instead of the shared field. That would be cleaner, but the class comment explicitly describes rec_available_streams as the hand-off between background and main thread. Changing the task's generic type just to fix the feedback would widen the change for no user-visible gain. Resetting the field as the first thing get_available_streams does gives the same guarantee. Only one task can now be in flight at a time, so no other lookup can write the field between the reset and onPostExecute.

For the null branch itself, I keep the nesting of onPostExecute as it is and add an else to the outer null check. That else hides the progress bar and, when an activity is attached, shows the same Toast with str_error_no_rec_video. It is the same getActivity() guard the other branches use, because the fragment may have been detached while the request was running. The comment over the outer check no longer says "no fragment and no toast", so it is rewritten to point to the new branch. The rec_available_streams field comment is also rewritten, since it describes null as "nothing to do".

Several things stay exactly as they are: the request name "camvideorecstreams", the choice between serveur_uri and the ServeurInfo singleton, the datetime sent, the parsing through rec_streams_parse, and the way ServeurInfo's server, protocol and port are filled in doInBackground. The RecordFragment arguments also stay the same: camera, camera_name, autoplay, is_alarm, from_alarm, record_date and record_time. The share branch and the snapshot loading are untouched, and get_image still returns image_hd, which the smart-search tests rely on to wait for and check the drawable.

Walking the examples through the new code shows the difference. With cam_id "12" and a failing second request, the bar appears, the list is reset to null, and the JSON answer is null. onPostExecute hides the bar and shows the no-video toast instead of pushing a RecordFragment from the first tap's list. With cam_id "abc", the conversion throws NumberFormatException inside get_available_streams. The exception is caught and printed, the method returns with the list null, the ServeurInfo filling in doInBackground still runs as before, and the user sees the toast instead of a crash. With a healthy server and two quick taps, only the first tap starts a task, so exactly one RecordFragment reaches the back stack.

A test should pin down four things. A failed or null answer after an earlier successful lookup must not open a RecordFragment and must leave the bar hidden. A missing or non-numeric camera_id argument must not crash and must end with the no-video message. Two taps on the recordings action before the first lookup completes must add only one RecordFragment to the back stack. Finally, after a successful lookup the bar must be GONE again.

@@ -83,10 +83,16 @@
     private TouchImageView image_hd;
     private SpeedDialView m_speed_dial_view;
     /**
-     * Filled by get_available_streams on the background thread; null means no usable answer, which
-     * task_set_records's onPostExecute treats as nothing to do.
+     * Filled by get_available_streams on the background thread and reset at the start of every
+     * lookup; null means no usable answer, which task_set_records's onPostExecute reports with the
+     * no-video message.
      */
     private ArrayList<Stream> rec_available_streams;
+    /**
+     * The last recordings lookup started from the speed-dial; a tap while it is still pending is
+     * ignored so that a single lookup never pushes two RecordFragments.
+     */
+    private task_set_records records_task = null;
     private ArrayList<VxCoreObject> _tmp_items = null;
 
     /**
@@ -225,7 +231,12 @@
                         {
                             // Recordings branch: the empty-string parameter is not read by
                             // task_set_records, which does its network work off the main thread.
-                            new task_set_records().execute("");
+                            // A tap while a lookup is still pending is ignored, so only one
+                            // RecordFragment can be pushed per lookup.
+                            if (records_task == null || records_task.getStatus() == AsyncTask.Status.FINISHED) {
+                                records_task = new task_set_records();
+                                records_task.execute("");
+                            }
                         }
 
                         return false;
@@ -321,19 +332,31 @@
      */
     private void get_available_streams()
     {
+        // Each lookup starts from an empty answer, so a failed request is never masked by the
+        // list from an earlier tap.
+        this.rec_available_streams = null;
+
+        Integer camera_id;
+        try {
+            camera_id = Integer.valueOf(this.cam_id);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric cam_id cannot be asked for; the list stays null and the
+            // caller reports that no video was found.
+            e.printStackTrace();
+            return;
+        }
+
         JSONParser json_parser = new JSONParser();
         JSONObject json_available_streams = null;
         if(this.serveur_uri != null && this.serveur_connection_key != null)
         {
-            // Integer.valueOf throws NumberFormatException if cam_id is null or not numeric;
             // datetime is sent in the 14-digit form.
-            json_available_streams = json_parser.getJSONFromAPI(this.serveur_uri, this.serveur_connection_key,"camvideorecstreams",Integer.valueOf(this.cam_id), this.datetime);
+            json_available_streams = json_parser.getJSONFromAPI(this.serveur_uri, this.serveur_connection_key,"camvideorecstreams",camera_id, this.datetime);
         }
         else {
-            json_available_streams = json_parser.getJSONFromAPI(ServeurInfo.getInstance().getUri(),ServeurInfo.getInstance().getConnectionKey(),"camvideorecstreams",Integer.valueOf(this.cam_id), this.datetime);
-        }
-        // A null answer leaves the previous list in place, so a list from an earlier tap can be
-        // reused.
+            json_available_streams = json_parser.getJSONFromAPI(ServeurInfo.getInstance().getUri(),ServeurInfo.getInstance().getConnectionKey(),"camvideorecstreams",camera_id, this.datetime);
+        }
+        // A null answer leaves the list null for this lookup.
         if(json_available_streams !=null) {
             this.rec_available_streams = (ArrayList<Stream>) json_parser.rec_streams_parse(json_available_streams);
         }
@@ -443,6 +466,13 @@
      * least one exists.
      */
     private class task_set_records extends AsyncTask<String, Integer, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shows the progress bar for the whole lookup; every outcome of onPostExecute hides it.
+            FragmentSmartSearchResultHD.this.progress_bar.setVisibility(View.VISIBLE);
+        }
+
         //ce code sera exécuté en arrière-plan;
         @Override
         protected String doInBackground(String... params) {
@@ -494,9 +524,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // A null list, from a failed request, does nothing here: no fragment and no toast.
+            // A null list, from a failed request or an unusable camera id, is answered in the last
+            // branch below with the same no-video message as an empty list.
             if(FragmentSmartSearchResultHD.this.rec_available_streams != null) {
                 if( FragmentSmartSearchResultHD.this.rec_available_streams.size() > 0) {
+                    FragmentSmartSearchResultHD.this.progress_bar.setVisibility(View.GONE);
                     RecordFragment fragment = new RecordFragment();
                     Bundle args = new Bundle();
                     // The camera id is passed as an int, so cam_id must be numeric here too.
@@ -553,6 +585,15 @@
                     }
                 }
             }
+            else {
+                // The streams could not be fetched for this lookup, so the user gets the same
+                // no-video toast as for an empty list.
+                FragmentSmartSearchResultHD.this.progress_bar.setVisibility(View.GONE);
+                if (getActivity() != null) {
+                    // Information vidéo de l'alarme non trouvée
+                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.str_error_no_rec_video), Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
